The score store only grows. Every finished game adds a row, and the only way to read scores is to fetch all of them. Nothing lets a high score screen ask for just the best few entries, and nothing trims the table down to a fixed number of best results. The only option today is to clear everything. Over many games, the list screen loads rows it will never show, and the database keeps results nobody cares about. I want a way to read only the top N scores in the existing ranking. I also want a way to keep only the best N rows and drop the rest.

Right now the helper has two read paths, cursorSelectAll and listSelectAll. Each builds its own db.query call with the same ordering string, "score DESC, days ASC", written out by hand. Neither takes a limit, so both always return every row in the table. For deleting, the only choice is clearAll, which calls db.delete with a null where clause and removes everything. A game-over screen probably inserts a row after each game and a scores screen probably lists them. With that pattern, the table and the list both grow without bound, and a caller wanting a top-ten view has to fetch everything and cut it down in Java.

I want two things. First, a read that returns at most N scores in exactly the order listSelectAll uses today. Second, a trim that deletes every row outside the best N. They need to agree on what "best" means, and the simplest way to make sure of that is one shared ordering. So I'll pull "score DESC, days ASC" into a private constant, SCORE_ORDER, and use it in cursorSelectAll, the list reader and the trim. The ordering itself stays the same, so existing results come back as before.

For the limited read, SQLiteDatabase.query has an overload with a trailing limit string, and a null limit means no limit. I'll move the body of listSelectAll into a private readScores(String limit) that passes the limit through to that overload. listSelectAll becomes readScores(null), so its result is unchanged: same columns, same order, same cursor handling and closing. The new public listSelectTop(int max) calls readScores(String.valueOf(max)). I considered filtering after a full listSelectAll, but that still reads every row, which is the cost I'm trying to avoid. Filtering on the cursor side would also duplicate the loop. Letting SQLite apply LIMIT after the ORDER BY is cheaper and keeps one code path.

A max of zero or less needs a clear answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return everything. That is the opposite of what a caller asking for "at most -1" could mean. So listSelectTop returns an empty list for max <= 0 without touching the database.

For trimming, I'll add keepBest(int max), which deletes every row whose _id is not among the first max ids under SCORE_ORDER. The where clause passed to db.delete is "_id NOT IN (SELECT _id FROM scores ORDER BY score DESC, days ASC LIMIT n)", built from TABLE_NAME, SCORE_ORDER and the integer. Building it this way uses the table's own primary key instead of comparing score and days values, which would get messy at the boundary. The limit is a Java int, so concatenating it cannot inject anything. The method returns the count db.delete reports, so a caller can tell whether anything was dropped. For max <= 0 I'll delete every row, since keeping none of them means exactly that. It behaves like clearAll but also returns a count. I prefer that over silently ignoring the call, because it matches listSelectTop giving nothing for the same argument.

One subtlety is full ties, where two rows have the same score and the same days. SQL does not fix their relative order, so the subquery in keepBest might keep a different one of two tied rows than listSelectTop would show. Both rows carry only days and score, and the Score objects built from them are indistinguishable. So which physical row survives has no visible effect, and I'm not adding _id to the ordering. That would touch the ordering every existing read uses.

Here is an example. Suppose the table holds (days 40, score 900), (20, 600), (30, 600) and (10, 100). Today listSelectAll returns all four: 900/40, 600/20, 600/30, 100/10. After the change listSelectAll returns the same four in the same order. listSelectTop(2) returns 900/40 and 600/20. keepBest(2) removes the 600/30 and 100/10 rows and returns 2, and a later listSelectAll then yields just 900/40 and 600/20. Calling keepBest(10) on that four-row table deletes nothing and returns 0. With an empty table, listSelectTop(5) returns an empty list, because moveToFirst fails and the do-while never runs, as it does today.

Existing callers are untouched. Constructing a DBHelper and calling listSelectAll, insert, clearAll or close keeps working with the same results, and the tests that check list size and the stored "600" score still hold. No schema or stored format changes, so onCreate, onUpgrade and DATABASE_VERSION stay as they are. The class header comment only says rows are stored one per game and how they are ordered, so I'll add that callers can read just the top entries and trim the table to them.

A test should insert a handful of rows with mixed scores and tied scores of different day counts. It should check that listSelectTop(n) equals the first n entries of listSelectAll, that listSelectTop(0) and a negative argument give an empty list, and that a limit larger than the row count returns everything. For keepBest it should check the returned count, that the surviving rows are exactly the former top n, and that keepBest(0) empties the table.

@@ -1,6 +1,8 @@
 /*
  * Opens the local score database and stores one row per finished game with its day count and
  * score. Rows come back best score first and, for equal scores, fewest days first.
+ * Callers can read only the top entries of that ranking and trim the table so that only
+ * the best rows are kept.
  */
 package com.jaltalor.candyempire;
 
@@ -15,6 +17,8 @@
 
 		private static final String DB_NAME = "myscores.db";
 		private static final String TABLE_NAME = "scores";
+		// Shared by every read and by keepBest so they agree on what "best" means.
+		private static final String SCORE_ORDER = "score DESC, days ASC";
 		private static final int DATABASE_VERSION = 1;
 		
 		private SQLiteDatabase db;
@@ -51,17 +55,33 @@
 		public Cursor cursorSelectAll() {
 				
 			Cursor cursor = db.query(TABLE_NAME, new String[] { "days", "score" },
-				null, null, null, null, "score DESC, days ASC");
+				null, null, null, null, SCORE_ORDER);
 			return cursor;
 		}
 			
 		// Convert the query result to a list of Score objects so that
 		// no cursor is left open
 		public ArrayList<Score> listSelectAll() {
+			return readScores(null);
+		}
+
+		/**
+		 * Returns at most max scores, in the same order as listSelectAll, so a high score
+		 * table can show only its top entries. A max of zero or less gives an empty list.
+		 */
+		public ArrayList<Score> listSelectTop(int max) {
+			if (max <= 0) {
+				return new ArrayList<Score>();
+			}
+			return readScores(String.valueOf(max));
+		}
+
+		// A null limit reads every row.
+		private ArrayList<Score> readScores(String limit) {
 			ArrayList<Score> list = new ArrayList<Score>();
 			
 			Cursor cursor = db.query(TABLE_NAME, new String[] {"days", "score" }, 
-			   	   null, null, null, null, "score DESC, days ASC");
+			   	   null, null, null, null, SCORE_ORDER, limit);
 			// The do-while runs only when moveToFirst finds a row, so an empty table yields an
 			// empty list.
 			if (cursor.moveToFirst()) do {
@@ -79,6 +99,19 @@
 			
 		}
 		
+		/**
+		 * Deletes every row outside the best max scores, using the same order as
+		 * listSelectAll, and returns the number of rows deleted. Keeping zero or
+		 * fewer rows empties the table.
+		 */
+		public int keepBest(int max) {
+			if (max <= 0) {
+				return db.delete(TABLE_NAME, null, null);
+			}
+			return db.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME +
+					" ORDER BY " + SCORE_ORDER + " LIMIT " + max + ")", null);
+		}
+
 		public void clearAll() {
 			db.delete(TABLE_NAME, null, null);
 
